When the content block list screen cannot start, the failure says little about the cause. If the view model cannot be created, for example because the screen was opened without the arguments it needs, Koin's error does not say what the fragment was given. If the layout has no collapsing toolbar, the result is a bare null pointer failure. Both cases should fail with an IllegalStateException that names the screen and what is wrong. View model creation failures should keep the original error as the cause and list argument names, never values. Screens that open correctly today must behave as before.

The viewModel property delegates directly to Koin. When arguments is non-null, the Bundle is passed through parametersOf(it); when it is null, an empty parametersOf() is passed instead. That fallback means a fragment opened without arguments gets no complaint at this point. If the view model needs the Bundle, the failure comes from inside Koin, probably as an InstanceCreationException about the definition. Such an error describes the view model, but not that the fragment had no arguments, which is the fact a developer needs first.

The second weak spot is the title assignment in onViewCreated. findViewById returns null when the id is absent, and Kotlin treats the result as a platform type, so nothing checks it. The assignment to title then throws a NullPointerException that speaks of a setter on a null reference. It does not mention collapsingToolbar or fragment_content_block_list, although those two names would lead straight to the mistake.

The simplest idea for the first problem is to require arguments up front and throw when they are null. I reject it because the existing code deliberately supports a null Bundle, and the comment above the property says "when present". There may be a way into this screen that passes nothing and works. So I let Koin try exactly as it does now, and I only improve the error once creation has really failed. To do that, I keep the Koin delegate under a private property, koinViewModel, and make viewModel a lazy property that reads it and translates InstanceCreationException into an IllegalStateException. The name and type of viewModel stay the same, and creation still happens on first read.

I catch InstanceCreationException and nothing broader. A missing Koin definition or a fragment that is not attached is a different problem, and a message about arguments would mislead there, so those errors pass through untouched. The caught exception becomes the cause, so the underlying stack trace survives. The exception type does change for this one failure. Code that catches Koin's exception around this fragment would notice, which seems unlikely but is worth a search before merging.

Take a fragment with arguments equal to null and a view model that needs the Bundle. Under the present lines, the first read of viewModel lets Koin's exception escape as it is. Under the new lines, the same read throws an IllegalStateException whose message ends in "(given: no arguments)", with Koin's exception as its cause. If the Bundle holds the single key "sectionId" but the view model expects another key and fails on it, the message ends in "(given: argument keys [sectionId])", which makes a misspelled key easy to spot.

Only the keys go into the message, because the values may be large or may hold content that does not belong in a crash report. I sort the keys so that the text does not depend on the Bundle's internal order. Reading keySet() can itself force the Bundle to unparcel, and a Bundle that cannot be unparcelled is one plausible reason for the creation failure. Without care, describeArguments would then throw a BadParcelableException from inside the catch block and hide the original error. I therefore catch that exception in describeArguments and report that the arguments cannot be unparcelled. An empty Bundle gives "argument keys []", which stays distinct from a null one.

For the toolbar, I considered skipping the title when the view is missing. That would leave a screen without its heading and no sign of why, and a missing id is a layout mistake rather than a runtime condition to tolerate. A checkNotNull in requireCollapsingToolbar still stops the screen, but its message names the layout, the id and the fragment. With a layout that lacks the id, the present line ends in a NullPointerException; the new call ends in an IllegalStateException with that message. When the view exists, the same toolbar receives the same getListTitle() value.

I keep the toolbar lookup after setupListScreen, where it is now. If setupListScreen also touches the toolbar, which the existing comment suggests, it might fail first with its own error, and that still has to be checked. Moving the lookup earlier could catch that case, but it would rest on the assumption that the view already exists before that call. The current order is known to work for a correct layout, so I leave it alone.

Tests should pin down both messages and the cause. With a Koin definition that reads a parameter, a fragment without arguments should throw an IllegalStateException that mentions "no arguments" and has an InstanceCreationException as its cause. A Bundle with a wrong key should produce that key in the message, but not its value. A definition that needs no parameters should still yield a view model when arguments is null, because that is the behaviour an up-front check would break.

@@ -8,6 +8,7 @@
 package com.mitanix.feature_dashboard.ui.view
 
 import adapter.ContentBlockAdapter
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.view.View
 import com.google.android.material.appbar.CollapsingToolbarLayout
@@ -19,6 +20,7 @@
 import list.BaseListAdapter
 import navigation.NavigationRequest as DashboardItem
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import org.koin.core.error.InstanceCreationException
 import org.koin.core.parameter.parametersOf
 import tracking.DashboardScreen
 import widget.WidgetType
@@ -27,8 +29,24 @@
     BaseFragment<ContentBlockListBinding>(R.layout.fragment_content_block_list), ListScreen {
 
     // The fragment arguments, when present, are handed to the view model as parameters
-    override val viewModel: ContentBlockListViewModel by viewModel {
+    private val koinViewModel: ContentBlockListViewModel by viewModel {
         arguments?.let { parametersOf(it) } ?: parametersOf()
+    }
+
+    /**
+     * Created by Koin on first use. Missing arguments are not rejected up front, because the view
+     * model decides whether it needs them. If its creation fails, the error says what this fragment
+     * was given and keeps Koin's exception as the cause.
+     */
+    override val viewModel: ContentBlockListViewModel by lazy {
+        try {
+            koinViewModel
+        } catch (e: InstanceCreationException) {
+            throw IllegalStateException(
+                "ContentBlockListFragment cannot create its ContentBlockListViewModel (given: ${describeArguments()})",
+                e
+            )
+        }
     }
 
     override val screen = DashboardScreen.ContentBlockList
@@ -58,7 +76,7 @@
         setupListScreen(R.string.content_blocks_title)
         // Set after setupListScreen, so the collapsing toolbar ends up with the view model's title
         // whatever that call configured.
-        requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar).title = viewModel.getListTitle()
+        requireCollapsingToolbar().title = viewModel.getListTitle()
         // The cast holds because the lazy adapter is always a ContentBlockAdapter. Observing with
         // viewLifecycleOwner stops updates once the view is destroyed.
         viewModel.uiState.contentBlocks.observe(viewLifecycleOwner) { (adapter as ContentBlockAdapter).submitList(it) }
@@ -76,6 +94,29 @@
     }
 
     /**
+     * Finds the collapsing toolbar, or fails with a message that names the layout and the id.
+     */
+    private fun requireCollapsingToolbar(): CollapsingToolbarLayout =
+        checkNotNull(requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar)) {
+            "Layout fragment_content_block_list has no view with id collapsingToolbar, " +
+                "so ContentBlockListFragment cannot show its title"
+        }
+
+    /**
+     * Describes the fragment arguments for error messages. Only the keys are listed, never the
+     * values.
+     */
+    private fun describeArguments(): String {
+        val args = arguments ?: return "no arguments"
+        return try {
+            "argument keys ${args.keySet().sorted()}"
+        } catch (e: BadParcelableException) {
+            // Must not hide the error that is being described
+            "arguments that cannot be unparcelled"
+        }
+    }
+
+    /**
      * Adapts the adapter's function-type click callback to a view model call without a lambda
      * capturing the fragment.
      */
